On the password reset screen, problems with the new password only come up after the submit button is tapped, and then only as a passing message that does not say which box to fix. A password that is too short should be flagged on its own field as soon as the user moves on from it, and a confirmation that differs should be flagged on the confirmation field. Flags should go away once the problem is fixed, even from the other field. Tapping submit with a problem should take the user to the field at fault, using the existing wording.

Today the only place where the two passwords are judged is clickSubmit. It compares them first, then checks that the length is at least 6, and each failure ends in a toast. While the user types, afterTextChanged looks only at whether both fields hold text and switches the button accordingly. So a user can finish a three-character password, type it again in the second box, see an enabled button, and learn about the length only after the tap.

The toast is also a poor carrier for this kind of message. It disappears on its own after a moment, it is attached to neither EditText, and focus stays wherever it was. On a screen with two masked fields the user has to remember the message and work out which box it concerns.

The natural home for the message is the field itself. EditText inherits setError from TextView, which shows an icon in the field and pops up the text while that field has focus. That needs no layout change and no new wording, because alert_password_too_short and alert_paw_compare_is_wrong already say the right things. A separate error label under each field would need views in the layout, which is a bigger job for the same result.

The next question is when to judge. Doing it in afterTextChanged is tempting, since the watcher is already on both fields, but it would complain at the first character of every password. Leaving a field is the better moment, so I make the activity a View.OnFocusChangeListener and attach it to both fields. Tapping a button normally does not move focus in touch mode, so focus alone is not enough: clickSubmit has to run the same marking itself before it decides anything.

Whichever field is left, I look at both. The reason is the user who goes back and changes the first password after confirming it: the confirmation is now wrong although nobody has touched it, and leaving the first field should reveal that. Empty fields are skipped. An empty box is unfinished rather than wrong, and the disabled button already covers it. The mismatch mark therefore needs text in both fields.

Clearing needs some care. The platform drops a field's own error when the user types into that field, but it knows nothing about the relation between the two. If the confirmation carries a mismatch mark and the user repairs the first password, the mark on the confirmation would stay and be false. So afterTextChanged clears the length error once the password is long enough, and the mismatch error once the two texts are equal. It never sets an error, which keeps typing quiet. Both rules now serve three places, so each gets one small private method, and the 6 moves into a constant.

Take "12345" and "12346". At present nothing happens until the tap, and then the mismatch toast appears, with no word about the length. With the new behaviour, moving from the first field to the second marks the first as too short, because 5 is below 6. On the tap both fields are marked and focus goes to the confirmation, so the mismatch message is the one that pops up. That keeps today's precedence of mismatch over length, while the icon on the first field shows that a second problem is waiting.

Now take "123456" and "123465". The length is fine, so leaving the first field marks nothing. The tap today gives the mismatch toast; afterwards it marks the confirmation and moves focus there. If the user decides that the first field was the wrong one and changes it to "123465", the two texts are equal at the last keystroke, the mark on the confirmation goes away, and the next tap posts the phone and password as before.

Moving focus inside clickSubmit can itself fire the focus listener, since the field that had focus loses it. That is harmless: the marking depends only on the current texts, so running it a second time sets the same errors again. There is no loop either, because the listener ignores gained focus and never requests focus itself. If the right field already has focus, setting the error is enough to show the popup, and the request does nothing.

For the rest of the program little changes. The screen is started with a plain Intent from ForgetPwdPhoneActivity, and the generated view binding calls clickSubmit with no arguments, so that method keeps its name and signature. The data placed in the map stays as it is, and so does the condition for reaching it: equal texts of at least 6 characters. What a user notices is that the two validation toasts are gone from this screen, replaced by marks on the fields. The success toast stays, so NetworkUtils is still needed.

A test should pin down the timing and the placement. Leaving the first field with "12345" sets an error on it, and leaving it empty sets none. Typing alone never sets one. After a mismatch mark, making the first field equal clears the error on the confirmation. A tap with "12345" and "12346" posts nothing and leaves focus on the confirmation, a tap with "12345" twice leaves focus on the first field, and a tap with "123456" twice posts. It is also worth checking on a device that the field backgrounds leave room for the error icon, which depends on the layout.

@@ -3,6 +3,9 @@
  * is enabled only while both password fields hold text. On tap, the two passwords must match and
  * be at least 6 characters long before the phone and new password are posted to
  * "xdpLogin/phoneChangePassword". On success it opens LoginActivity and finishes itself.
+ *
+ * A password that is too short or a confirmation that differs is shown as an error on its own
+ * field, both when a field loses focus and on tap. A tap also moves focus to the field at fault.
  */
 package com.ralrelio.xiaodupi.controller.login;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,7 +29,9 @@
 import unnamed.HttpCallbacks;
 import unnamed.NetworkUtils;
 
-public class ResetPwdActivity extends LoginBaseActivity implements TextWatcher {
+public class ResetPwdActivity extends LoginBaseActivity implements TextWatcher, View.OnFocusChangeListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.password)
     EditText passwordText;
@@ -46,12 +52,23 @@
         submitBtn.setEnabled(false);
         passwordText.addTextChangedListener(this);
         confirmPwdText.addTextChangedListener(this);
+        passwordText.setOnFocusChangeListener(this);
+        confirmPwdText.setOnFocusChangeListener(this);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This only checks that both fields have text; matching and length are checked in
-        // clickSubmit.
+        // Typing only ever clears errors. The mismatch error sits on the confirmation field but can
+        // be settled from either one, so both are looked at whichever field changed.
+        if (!isPasswordTooShort()) {
+            passwordText.setError(null);
+        }
+        if (!isConfirmationDifferent()) {
+            confirmPwdText.setError(null);
+        }
+
+        // The button only needs text in both fields; matching and length are checked when a field
+        // loses focus and again in clickSubmit.
         if (passwordText.getText().length() != 0 && confirmPwdText.getText().length() != 0) {
             submitBtn.setEnabled(true);
         } else {
@@ -69,18 +86,48 @@
 
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Problems are shown on leaving a field, not while a password is still being typed.
+        if (!hasFocus) {
+            markProblemFields();
+        }
+    }
+
+    // Shows each problem on the field it belongs to. An empty field is unfinished rather than
+    // wrong, and the disabled button already covers it.
+    private void markProblemFields() {
+        boolean passwordFilled = passwordText.getText().length() != 0;
+        boolean confirmFilled = confirmPwdText.getText().length() != 0;
+        if (passwordFilled && isPasswordTooShort()) {
+            passwordText.setError(getResources().getString(R.string.alert_password_too_short));
+        }
+        if (passwordFilled && confirmFilled && isConfirmationDifferent()) {
+            confirmPwdText.setError(getResources().getString(R.string.alert_paw_compare_is_wrong));
+        }
+    }
+
+    private boolean isPasswordTooShort() {
+        return passwordText.getText().length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isConfirmationDifferent() {
+        return !passwordText.getText().toString().equals(confirmPwdText.getText().toString());
+    }
+
     @OnClick(R.id.submit)
     public void clickSubmit() {
         final String phone = getIntent().getStringExtra("ChangePwdPhone");
         final String password = passwordText.getText().toString();
-        String confirmPassword = confirmPwdText.getText().toString();
-        // A mismatch is reported before length, so "12345" against "12346" shows the mismatch
-        // message, not the too-short one.
-        if (!password.equals(confirmPassword)) {
-            NetworkUtils.getInstance().showToast(ResetPwdActivity.this, getResources().getString(R.string.alert_paw_compare_is_wrong));
+        // Tapping the button need not take focus from a field, so the fields are marked here too.
+        markProblemFields();
+        // A mismatch comes before length, so "12345" against "12346" marks both fields but moves
+        // to the confirmation, where the mismatch message pops up.
+        if (isConfirmationDifferent()) {
+            confirmPwdText.requestFocus();
         } else {
-            if (password.length() < 6) {
-                NetworkUtils.getInstance().showToast(ResetPwdActivity.this, getResources().getString(R.string.alert_password_too_short));
+            if (isPasswordTooShort()) {
+                passwordText.requestFocus();
             } else {
                 HashMap<String, Object> map = new HashMap<String, Object>() {{
                     put("phone", phone);
